In `BindingFactory`, almost every required view has its id written twice: once in the assignment to `id` that feeds the error message, and again in the lookup itself. Nothing keeps the two in step. If a lookup is added, copied or reordered and only one of them is updated, a missing view is reported under another view's name, which sends whoever reads the crash to the wrong layout entry. Each required view should name its id only once, and the reported id should always be the one searched for. Lookup order, casts and failures should stay as they are.

`invoke` looks up its required children one after another inside a `run` block and keeps a local `id` beside them. According to its comment, that variable remembers which view is being looked up, for the error message. When a lookup returns null, `return@run` leaves the block, and whatever `id` holds at that moment is what the code after the block has to work with.

The weakness is that `id` and the lookup are two independent statements. For `dalnoraSound` there is an assignment of `R.id.dalnoraSound`, and then a `findChildViewById` call that spells out `R.id.dalnoraSound` again. The same pair repeats for every later view, and `changeTag` has its own version, where the initial value of `id` does the job of the assignment. The compiler accepts any combination of the two ids, so the accuracy of the error rests on each pair being typed correctly.

Suppose someone adds a view after `inRangePreference` by copying an existing lookup and forgets the assignment. If the new view is missing from the layout, `id` still holds `R.id.inRangePreference`, and the error blames a view that is present. Nothing fails at compile time, and nothing looks wrong at run time until a view is actually missing, which is exactly when the message matters. Reordering `changeTag` carries a similar risk, because its id is set outside the block.

I want recording and searching to be one operation, so I add a local function, `findChild`, that stores its argument in `id` and then passes the same argument to `ViewFinder.findChildViewById`. Every lookup goes through it, so each view's id constant appears once. It has to be local because it writes to `id`, which belongs to a single call of `invoke`. Moving `id` into a property would let a member function do the same, but it would give the singleton object mutable state shared between calls, which is a poor trade.

A smaller step would be to keep the assignments and pass `id` to each lookup. That also removes the second constant, but a forgotten assignment would then search for the previous view again, and end in a failed cast or, where the types match, silently bind the wrong view. Another option is a helper that throws as soon as a child is missing, which would make `run` and `return@run` unnecessary. That restructures the whole function, including how the binding is returned, and the duplication can be removed without it.

`findChild` returns `View?`, and each call site keeps its own cast to a nullable type followed by `?: return@run`. A child of the wrong class therefore still fails with a `ClassCastException`, and an absent child still leaves the block. `progressBar` is still looked up only to check that it exists, since its result is not stored. The initial value of `id` becomes `View.NO_ID`, because no view has been searched for at that point. The first statement in the block calls `findChild`, so the placeholder is always replaced before any `return@run` can be reached.

Take a layout that has `changeTag` but no `dalnoraSound`. Today the first lookup succeeds, `id` is set to `R.id.dalnoraSound`, the second lookup returns null, and the block exits with `id` equal to `R.id.dalnoraSound`. With `findChild`, the second call stores the same value before searching, so the block exits in the same state. If `changeTag` itself is missing, `id` is `R.id.changeTag` today through its initial value, and afterwards through the first `findChild` call.

The comment explaining why `id` is updated first belongs with `findChild`, since that is where the ordering now lives. `CustomizeDalnoraFragment` passes `BindingFactory` to `bindViewBinding`, and it needs no change because the signature of `invoke` stays the same. A test should inflate layouts that each lack one required view and check that the failure names that view. `changeTag` deserves its own case because its id is no longer the starting value, and so does `progressBar`, because nothing else would reveal that its check had been lost.

@@ -28,55 +28,46 @@
 object BindingFactory : (View) -> CustomizeChipoloBinding {
     override fun invoke(view: View): CustomizeChipoloBinding {
         // Remembers the id of the view being looked up, for the error message
-        var id = R.id.changeTag
+        var id = View.NO_ID
+        // Recording the id before searching is what makes the error name the missing view: if
+        // dalnoraSound is absent, id already holds R.id.dalnoraSound when the run block exits.
+        fun findChild(childId: Int): View? {
+            id = childId
+            return ViewFinder.findChildViewById(view, childId)
+        }
         // Inside run, return@run abandons the remaining lookups and falls through to the throw,
         // while the plain return at the end leaves invoke itself with the binding.
         run {
-            val changeTag = ViewFinder.findChildViewById(view, R.id.changeTag) as TextPreferenceView?
+            val changeTag = findChild(R.id.changeTag) as TextPreferenceView?
                 ?: return@run
-            // Updating id before each lookup is what makes the error name the missing view: if
-            // dalnoraSound is absent, id already holds R.id.dalnoraSound when the block exits.
-            id = R.id.dalnoraSound
-            val dalnoraSound = ViewFinder.findChildViewById(view, R.id.dalnoraSound) as SwitchPreferenceView?
+            val dalnoraSound = findChild(R.id.dalnoraSound) as SwitchPreferenceView?
                 ?: return@run
-            id = R.id.crucialInformationSectionHeader
             val crucialInformationSectionHeader =
-                ViewFinder.findChildViewById(view, R.id.crucialInformationSectionHeader) as TextView?
+                findChild(R.id.crucialInformationSectionHeader) as TextView?
                     ?: return@run
-            id = R.id.detailText
-            val detailText = ViewFinder.findChildViewById(view, R.id.detailText) as AppCompatTextView?
+            val detailText = findChild(R.id.detailText) as AppCompatTextView?
                 ?: return@run
-            id = R.id.firmwareUpdate
-            val firmwareUpdate = ViewFinder.findChildViewById(view, R.id.firmwareUpdate) as LinearLayout?
+            val firmwareUpdate = findChild(R.id.firmwareUpdate) as LinearLayout?
                 ?: return@run
-            id = R.id.inRangePreference
             val inRangePreference =
-                ViewFinder.findChildViewById(view, R.id.inRangePreference) as SwitchPreferenceView?
+                findChild(R.id.inRangePreference) as SwitchPreferenceView?
                     ?: return@run
-            id = R.id.labsContainer
-            val labsContainer = ViewFinder.findChildViewById(view, R.id.labsContainer) as LinearLayout?
+            val labsContainer = findChild(R.id.labsContainer) as LinearLayout?
                 ?: return@run
-            id = R.id.namePreference
-            val namePreference = ViewFinder.findChildViewById(view, R.id.namePreference) as TextPreferenceView?
+            val namePreference = findChild(R.id.namePreference) as TextPreferenceView?
                 ?: return@run
-            id = R.id.progressBar
-            ViewFinder.findChildViewById(view, R.id.progressBar) as ProgressBar?
+            findChild(R.id.progressBar) as ProgressBar?
                 ?: return@run
-            id = R.id.removeButton
-            val removeButton = ViewFinder.findChildViewById(view, R.id.removeButton) as TextPreferenceView?
+            val removeButton = findChild(R.id.removeButton) as TextPreferenceView?
                 ?: return@run
-            id = R.id.removeDalnoraProgress
             val removeDalnoraProgress =
-                ViewFinder.findChildViewById(view, R.id.removeDalnoraProgress) as LinearLayout?
+                findChild(R.id.removeDalnoraProgress) as LinearLayout?
                     ?: return@run
-            id = R.id.scrollContainer
-            val scrollContainer = ViewFinder.findChildViewById(view, R.id.scrollContainer) as ScrollView?
+            val scrollContainer = findChild(R.id.scrollContainer) as ScrollView?
                 ?: return@run
-            id = R.id.scrollableContent
-            val scrollableContent = ViewFinder.findChildViewById(view, R.id.scrollableContent) as LinearLayout?
+            val scrollableContent = findChild(R.id.scrollableContent) as LinearLayout?
                 ?: return@run
-            id = R.id.settingSectionHeader
-            val settingSectionHeader = ViewFinder.findChildViewById(view, R.id.settingSectionHeader) as TextView?
+            val settingSectionHeader = findChild(R.id.settingSectionHeader) as TextView?
                 ?: return@run
             // The root must be a FrameLayout, or this cast throws ClassCastException; the
             // arguments follow the binding constructor's parameter order.
